Ad callbacks can arrive on more than one thread, but the revenue tracking treats each one as if it ran alone. When two paid impressions overlap on the same state, revenue can be lost or reported twice, and the every-third-impression report can be skipped. A freshly loaded native ad is also made available before its event callback is attached. Overlapping callbacks should give the same totals and reports as if they had run one after the other, and a preloaded ad should never be available without its callback. Event names, values and thresholds stay as they are.

Both tracking methods do a read-modify-write on a mutable `AdRevenueTrackState` and then make a decision from the result. `trackImpressionThree` increments `impressionCountToday`, adds to `batchRevenueMicros`, tests the count modulo 3, and then reads and clears the batch. `trackPendingRevenue` does the same with `pendingRevenueMicros` and a threshold. Nothing makes these steps atomic. The mobile ads library probably delivers its callbacks on background threads, so two impressions can run through this code at the same time.

The impression counter shows the worst case. Suppose `impressionCountToday` is 2, `batchRevenueMicros` is 1_000_000, and two qualifying impressions of 500_000 micros overlap. If both threads increment before either one tests the count, both see 4, and 4 % 3 is not 0, so the third impression is never reported. The 2_000_000 micros then wait until the count reaches 6. When the steps cannot interleave, one thread sees 3 and takes 1_500_000 micros, which gives a revenue of 1.5. The other thread sees 4 and leaves 500_000 micros or its own value in the new batch.

The pending total can go wrong in the opposite direction. Take a `systemThresholdConfig` of 0.5, a pending total of 400_000 micros, and two overlapping values of 200_000. Both additions can land before either test, so both threads see 800_000, both pass the comparison with 500_000, and both can compute 0.8 before either one writes 0L. That reports 1.6 for 0.8 of revenue. With the whole step made atomic, the first thread takes 600_000 micros and reports 0.6, and the second starts from zero and leaves 200_000 pending.

I wrap the accumulate, test and take steps of each method in `synchronized(state)`. The lock has to cover all three, because protecting only the additions would still let two threads pass the same test. I choose `state` as the monitor because it owns the data, so unrelated states do not block each other, and a caller that also resets or saves the state can take the same lock. Atomic fields would mean changing the state class, and they would still not tie the count to the batch.

`AdRevenueReport.kt` calls `trackImpressionThree` and then `trackPendingRevenue` with the same `state`. Two separate lock acquisitions are enough for that, since the first method touches only the count and the batch, and the second touches only the pending total. The lock does depend on overlapping callbacks sharing one state instance. If the caller loads a fresh copy for every impression, the lost update happens there instead, and that still has to be checked.

I keep the critical sections small. The block only takes the micros out of the state, while the conversion to a `Double`, the log line and the bundle stay outside it. For the same reason, `systemThresholdConfig` is now read before the value is added, so no preferences call runs under the lock. A threshold of zero or below must still accumulate, so that check stays after the addition. `synchronized` is inline in Kotlin, so the early `return` statements still leave the method and release the monitor.

`onNativeAdLoaded` has a related ordering problem. It assigns `NativeAdManager.preloadedAd` first and `adEventCallback` second. Another thread could take the ad in between and show it without the callback that clears `preloadedAd` on impression, or set its own callback and then have it overwritten. Attaching the callback before publishing the ad closes that gap. No lock is needed for the order itself, although whether `preloadedAd` is safely visible to other threads depends on how it is declared, which should be checked.

A test should run many overlapping calls on one state and compare totals. With a value of 1 micro and a count that starts at 0, the count must equal the number of calls, and `batchRevenueMicros` must equal that count modulo 3. For the pending total, a threshold of zero must leave exactly the sum of all values. Single-threaded cases should pin down the existing limits: with a threshold of 0.5, a total of 500_000 micros waits and 500_001 reports.

@@ -5,6 +5,9 @@
  * trackPendingRevenue reports once the accumulated revenue passes a threshold read from
  * preferences. A loaded native ad is stored as NativeAdManager.preloadedAd, with a
  * NativeAdCallback of type 1 attached.
+ *
+ * Ad callbacks may overlap on different threads, so each update of a state, including the decision
+ * to report, runs while holding that state's monitor.
  */
 package com.quatevex.common.app.admob
 
@@ -32,15 +35,17 @@
         if (!type.countInImpression3) return
         // The count is not reset in this method, so the modulo check below fires on each multiple
         // of 3 of the running daily count.
-        state.impressionCountToday++
-        state.batchRevenueMicros += valueMicros
+        val reportedMicros = synchronized(state) {
+            state.impressionCountToday++
+            state.batchRevenueMicros += valueMicros
 
-        // 每3次展示上报一次 ad_impression_3
-        if (state.impressionCountToday % 3 != 0) return
-        // Example: the first two impressions only accumulate. On the third, a batch of 1_500_000
-        // micros is logged as value 1.5 and the batch is reset to zero.
-        val revenue = state.batchRevenueMicros / 1_000_000.0
-        state.batchRevenueMicros = 0L
+            // 每3次展示上报一次 ad_impression_3
+            if (state.impressionCountToday % 3 != 0) return
+            // Example: the first two impressions only accumulate. On the third, a batch of
+            // 1_500_000 micros is logged as value 1.5 and the batch is reset to zero.
+            state.batchRevenueMicros.also { state.batchRevenueMicros = 0L }
+        }
+        val revenue = reportedMicros / 1_000_000.0
         Log.d(TAG, "上报 ad_impression_3：$revenue")
         val bundle = Bundle()
         bundle.putString("currency", "USD")
@@ -49,19 +54,20 @@
     }
 
     fun trackPendingRevenue(state: AdRevenueTrackState, valueMicros: Long) {
-        state.pendingRevenueMicros += valueMicros
         val systemThresholdConfig = PrefsStore.prefs.decodeDouble("systemThresholdConfig", 0.0)
-        // A threshold of zero or below, including the 0.0 default when the key is absent, stops
-        // reporting while revenue keeps accumulating.
-        if (systemThresholdConfig <= 0) return
+        val thresholdMicros = (systemThresholdConfig * 1_000_000).toLong()
+        val reportedMicros = synchronized(state) {
+            state.pendingRevenueMicros += valueMicros
+            // A threshold of zero or below, including the 0.0 default when the key is absent,
+            // stops reporting while revenue keeps accumulating.
+            if (systemThresholdConfig <= 0) return
 
-        val thresholdMicros = (systemThresholdConfig * 1_000_000).toLong()
-        // The comparison is strictly greater: with a threshold of 0.5, a total of 500_000 micros
-        // keeps waiting and 500_001 reports.
-        if (state.pendingRevenueMicros <= thresholdMicros) return
-
-        val revenue = state.pendingRevenueMicros / 1_000_000.0
-        state.pendingRevenueMicros = 0L
+            // The comparison is strictly greater: with a threshold of 0.5, a total of 500_000
+            // micros keeps waiting and 500_001 reports.
+            if (state.pendingRevenueMicros <= thresholdMicros) return
+            state.pendingRevenueMicros.also { state.pendingRevenueMicros = 0L }
+        }
+        val revenue = reportedMicros / 1_000_000.0
         Log.d(TAG, "上报 Ad_Impression_Revenue：$revenue")
         val bundle = Bundle()
         bundle.putString("currency", "USD")
@@ -77,10 +83,11 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         Log.d("NativeAdManager", "原生广告加载完成")
-        // Replaces any ad already preloaded; type 1 makes NativeAdCallback clear preloadedAd on
-        // impression.
+        // The callback is attached first, so that no other thread can take the ad without it.
+        // Type 1 makes NativeAdCallback clear preloadedAd on impression.
+        nativeAd.adEventCallback = NativeAdCallback(nativeAd, type = 1)
+        // Replaces any ad already preloaded.
         NativeAdManager.preloadedAd = nativeAd
-        nativeAd.adEventCallback = NativeAdCallback(nativeAd, type = 1)
     }
 
 }
